Calling exportText with a vector of totals gives back null, so the figures never reach the export. It should return the totals as readable text, one per line and in order, with missing entries keeping their place. A null vector should still give null.

Today exportText takes a Vector of totals and a FilterOutputStream and returns null whatever it is given. Its comment warns callers to guard for null, and the header comment says the same of every method in the class: null comes back and the parameters are not read. So a vector holding 12 and 7.5 yields null, exactly as an empty vector does, and a caller cannot tell an empty export from a full one.

The signature already says what is wanted: totals go in and a String comes out. I build that string in the method itself and leave controlCode alone. Writing the text to the stream as well would bring in a character encoding and an IOException the signature does not declare, and the comment already promises that the stream is not written. Keeping that promise means a caller who passes a stream sees no new output on it.

With the new lines, 12 and 7.5 give "12\n7.5\n". Each total appears as its own toString renders it, so a BigDecimal may show an exponent; the raw Vector says nothing about element types, and choosing a number format here would be a guess. A null element becomes an empty line rather than the word null, so 12, null, 7.5 gives "12\n\n7.5\n" and the later totals keep their line positions. I use a fixed '\n' so the text does not vary by platform. An empty vector gives an empty string, while a null vector still gives null, which keeps the two cases distinct and leaves existing null guards useful.

Both comments become false once this works, so the header has to single out exportText and the method comment has to describe the line format and the one remaining null case. A test should pin down the order, the trailing newline, the blank line for a null element, the empty and null vectors, and that a null controlCode is accepted.

@@ -1,6 +1,7 @@
 /*
- * Declares three string constants, eight methods and five fields. Each method returns null without
- * reading its parameters, so none of them writes to sink or buffer or reads from the streams it is
+ * Declares three string constants, eight methods and five fields. The exportText method turns its
+ * totals into text; every other method returns null without reading its parameters. None of them
+ * writes to sink or buffer or reads from the streams it is
  * given. None depends on another method being called first.
  */
 package norrovan.metrics;
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Returns null, not an empty string, so callers that append or print the result should guard
-     * for null; the stream argument is not written.
+     * Returns the totals in vector order, each followed by a newline; a null element gives an
+     * empty line. Returns null when totals is null, so callers that append or print the result
+     * should guard for null; the stream argument is not written.
      */
     public String exportText(Vector totals, FilterOutputStream controlCode) {
-        return null;
+        if (totals == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object total : totals) {
+            if (total != null) {
+                text.append(total);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     public OutputStreamWriter createWriter(Boolean unused, Formatter codeProcessor, HashMap dataOut) {
